The Ads tests cover only the happy path of each path, so several kinds of regression would go unnoticed. The auto-hide check stops right after the second timed show and never confirms that timer fires. Nothing checks that a hidden banner shown again without a timer stays up. Failure tests cover the phone only, and never show a request succeeding once loads work again. Nothing shows that interstitial and rewarded state stay separate, or what a banner does when all its providers fail. These cases should be pinned down, with no existing check loosened.

The file drives the Ads component the way the game does. It sends component 5 commands through `command`, then checks either the banner's child views through `shown` or the replies through `events`. `events` drains the reply queue, so each assertion covers only what happened since the previous one. Each existing test follows one straight path. The gaps sit where those paths stop early or never branch.

The first gap is in `bannerShowHideAndAutoHide`. After the auto-hide fires once, the test issues `command(5, 1, 4, 5000, 0, null)`, asserts `shown(m)`, and ends. That last timed show is never allowed to expire, so a bug that arms the timer only once per banner would pass. I want the test to idle the main looper just short of the delay, then past it. With `idleFor(4999)` the banner must still be shown. With a further `idleFor(2)`, 5001 ms after the show, it must be hidden. That pins both sides of the 5000 ms boundary, not just "eventually".

The second gap concerns stale timers. Today the test never shows the banner with a timer, hides it by hand, and then shows it again without one. Consider show with arg1 5000, hide, then show with arg1 0. If the hide does not drop the pending auto-hide, the old runnable takes the banner down 5000 ms later, even though the last show asked for no timer. A new test, `hideCancelsPendingAutoHide`, runs exactly that sequence, idles 5001 ms, and asserts the banner is still shown. Under a correct implementation the final `shown(m)` is true. Under one that leaks the timer it is false.

The interstitial tests have a mirror-image gap. On a TV, `ColorTvSdk.setLoadsFail(true)` is shown to fall through to the next provider. On a phone, nothing shows that ColorTV failures are irrelevant. The phone test's name says the phone path loads AppLovin, so switching ColorTV loads to fail on a phone should still give "5/1 r0 a1 1 a2 0" for the load and the usual "5/3" and "5/4" pair for the show. I add that as a separate phone test rather than extending the existing one. The existing test then stays a plain statement of the default path.

On the TV side, `interstitialOnTvLoadsColorTvElseFallsBack` ends with ColorTV failing and the next provider still reporting loaded. The case where that next provider fails as well is not covered. `failedIsSentOnceWhenEveryProviderFails` shows that on a phone, with AppLovin failing, the single reply is "5/2 r0 a1 1 a2 0". The TV provider list is probably ColorTV followed by the same phone provider. So with both `ColorTvSdk.setLoadsFail(true)` and `AppLovinSdk.setLoadsFail(true)` under `@Config(qualifiers = "television")`, the list should run out and produce exactly one "5/2" reply. If the TV list turns out to hold more providers, that assertion will tell me so. I would rather learn that than leave the TV failure path untested.

Recovery after failure is the next missing case. Every failure test ends at the failed reply. Nothing shows that a failed load leaves the component able to load again. A provider index or "loading" flag that is not reset after the list is exhausted would stay broken for the rest of the session, and only a recovery test catches that. The new test fails one load and expects "5/2 r0 a1 1 a2 0". It then calls `AppLovinSdk.setLoadsFail(false)`, the same setter the file already uses, with the other value. A second load must then give "5/1 r0 a1 1 a2 0", and a show must give the normal "5/3"/"5/4" pair.

Interstitial and rewarded ads are tested only one at a time. The a1 code separates them, 1 for interstitial and 2 for rewarded. But nothing checks that loading both keeps two independent ads, or that showing one leaves the other loaded. The new test loads both back to back and expects "5/1 r0 a1 1 a2 0" then "5/1 r0 a1 2 a2 0". Each command's replies already arrive before the next `events()` call in the existing tests, so that order follows. It then shows the interstitial, which must close with a2 0, and the rewarded, which must still close with a2 1. A shared slot or a shared reward flag would break one of those.

The direct-banner test builds an `AdsManager` by hand, adds it to the root content view, calls `show()`, and calls `ExampleGame.settle()`. The comment there explains why settle is needed. I want two more banner cases built the same way, so I move those four steps into a small private helper, `showDirectly(AdsInfo...)`. The settle comment moves with it, since the explanation belongs wherever settle is called. Passing varargs hands the constructor the same `AdsInfo[]` it gets today. The existing test keeps its provider list of type 2 "x", AdMob with null, AdMob with "unit", and still asserts `shown(m)`.

The first new banner case has every provider fail: type 2, which has no provider class, then AdMob with no unit id. The banner must not count as shown. `shown` needs exactly one visible Admob child, so an empty manager and a leftover failed view both read as not shown. That is the right strictness here.

The second case puts a working AdMob unit first and another after it. The banner must be shown. Because `shown` demands exactly one child, this also checks that the manager stops at the first provider that loads rather than stacking a second view.

I considered driving the new banner cases through commands instead of a hand-built manager. The command path always uses the game's configured provider list, though, so the failure and ordering cases can only be reached directly. Keeping them next to `bannerMovesOnToTheNextProvider` and sharing its setup seems cleaner.

None of this touches `banner()`, `shown()` or `events()`, and every existing assertion stays as written; the auto-hide test only gains checks at its end. The new tests rely on the harness resetting the SDK fail switches between tests. The existing failure tests already depend on that, since they set them to true and never clear them.

@@ -48,6 +48,16 @@
 		return r;
 	}
 
+	private AdsManager showDirectly(AdsInfo... infos) throws Exception {
+		AdsManager m = new AdsManager(act, infos);
+		act.getRootContentView().addView(m);
+		m.show();
+		// show() is called directly rather than through a command, so settle is called here to let
+		// the providers finish loading.
+		ExampleGame.settle();
+		return m;
+	}
+
 	@Test
 	public void bannerShowHideAndAutoHide() throws Exception {
 		command(5, 1, 1, 0, 0, null);
@@ -62,6 +72,24 @@
 		assertTrue(!shown(m));
 		command(5, 1, 4, 5000, 0, null);
 		assertTrue(shown(m));
+		// The second timer runs its full length too: just short of 5000 ms the banner is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertTrue(shown(m));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		assertTrue(!shown(m));
+	}
+
+	@Test
+	public void hideCancelsPendingAutoHide() throws Exception {
+		command(5, 1, 1, 5000, 0, null);
+		AdsManager m = banner();
+		assertTrue(shown(m));
+		command(5, 2, 2, 0, 0, null);
+		assertTrue(!shown(m));
+		// Shown again with no auto-hide, the banner must not be taken down by the earlier timer.
+		command(5, 1, 3, 0, 0, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+		assertTrue(shown(m));
 	}
 
 	@Test
@@ -69,6 +97,16 @@
 		command(5, 3, 1, 0, 0, null);
 		// "5/1 r0 a1 1" is a loaded event for an interstitial, sent with reqId 0 and not the
 		// command's reqId.
+		assertEquals(List.of("5/1 r0 a1 1 a2 0"), events());
+		command(5, 4, 2, 0, 0, null);
+		assertEquals(List.of("5/3 r0 a1 1 a2 0", "5/4 r0 a1 1 a2 0"), events());
+	}
+
+	@Test
+	public void interstitialOnPhoneIgnoresColorTvFailures() throws Exception {
+		// On a phone the interstitial comes from AppLovin, so ColorTV failures change nothing.
+		ColorTvSdk.setLoadsFail(true);
+		command(5, 3, 1, 0, 0, null);
 		assertEquals(List.of("5/1 r0 a1 1 a2 0"), events());
 		command(5, 4, 2, 0, 0, null);
 		assertEquals(List.of("5/3 r0 a1 1 a2 0", "5/4 r0 a1 1 a2 0"), events());
@@ -84,6 +122,18 @@
 	}
 
 	@Test
+	public void interstitialAndRewardedAreKeptApart() throws Exception {
+		command(5, 3, 1, 0, 0, null);
+		command(5, 5, 2, 0, 0, null);
+		assertEquals(List.of("5/1 r0 a1 1 a2 0", "5/1 r0 a1 2 a2 0"), events());
+		// Showing the interstitial leaves the loaded rewarded ad in place, and its own a2 stays 0.
+		command(5, 4, 3, 0, 0, null);
+		assertEquals(List.of("5/3 r0 a1 1 a2 0", "5/4 r0 a1 1 a2 0"), events());
+		command(5, 6, 4, 0, 0, null);
+		assertEquals(List.of("5/3 r0 a1 2 a2 0", "5/4 r0 a1 2 a2 1"), events());
+	}
+
+	@Test
 	@Config(qualifiers = "television")
 	public void interstitialOnTvLoadsColorTvElseFallsBack() throws Exception {
 		command(5, 3, 1, 0, 0, null);
@@ -99,6 +149,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "television")
+	public void interstitialOnTvFailsWhenEveryProviderFails() throws Exception {
+		ColorTvSdk.setLoadsFail(true);
+		AppLovinSdk.setLoadsFail(true);
+		command(5, 3, 1, 0, 0, null);
+		// With the fallback failing as well, a single failed event ends the list.
+		assertEquals(List.of("5/2 r0 a1 1 a2 0"), events());
+	}
+
+	@Test
 	public void failedIsSentOnceWhenEveryProviderFails() throws Exception {
 		AppLovinSdk.setLoadsFail(true);
 		command(5, 3, 1, 0, 0, null);
@@ -109,14 +169,35 @@
 	}
 
 	@Test
+	public void failedProviderCanLoadLater() throws Exception {
+		AppLovinSdk.setLoadsFail(true);
+		command(5, 3, 1, 0, 0, null);
+		assertEquals(List.of("5/2 r0 a1 1 a2 0"), events());
+		// A failed load leaves nothing behind: once loads work again the next request succeeds.
+		AppLovinSdk.setLoadsFail(false);
+		command(5, 3, 2, 0, 0, null);
+		assertEquals(List.of("5/1 r0 a1 1 a2 0"), events());
+		command(5, 4, 3, 0, 0, null);
+		assertEquals(List.of("5/3 r0 a1 1 a2 0", "5/4 r0 a1 1 a2 0"), events());
+	}
+
+	@Test
 	public void bannerMovesOnToTheNextProvider() throws Exception {
 		// Type 2 has no provider class here and an AdMob banner without a unit id fails.
-		AdsManager m = new AdsManager(act, new AdsInfo[] { new AdsInfo(2, "x"), new AdsInfo(1, null), new AdsInfo(1, "unit") });
-		act.getRootContentView().addView(m);
-		m.show();
-		// show() is called directly rather than through a command, so settle is called here to let
-		// the providers finish loading.
-		ExampleGame.settle();
+		AdsManager m = showDirectly(new AdsInfo(2, "x"), new AdsInfo(1, null), new AdsInfo(1, "unit"));
+		assertTrue(shown(m));
+	}
+
+	@Test
+	public void bannerStaysHiddenWhenEveryProviderFails() throws Exception {
+		AdsManager m = showDirectly(new AdsInfo(2, "x"), new AdsInfo(1, null));
+		assertTrue(!shown(m));
+	}
+
+	@Test
+	public void bannerStopsAtTheFirstProviderThatLoads() throws Exception {
+		// shown() needs exactly one child, so a second provider view would fail this check.
+		AdsManager m = showDirectly(new AdsInfo(1, "unit"), new AdsInfo(1, "other"));
 		assertTrue(shown(m));
 	}
 }
